The news source has two fixed limits. A list request that fails with HTTP 502 is retried exactly once. Loading the channel list waits up to ten seconds for the channel response. Neither limit can be changed. A screen that must show something quickly can't shorten the channel wait or turn the retry off, and a setup with a flaky gateway can't ask for another retry. The code creating this source should be able to choose both values. Creating it the way it is created today must keep the current behaviour: one retry and a ten-second wait.

Today the class hard-codes both limits. `getAllNews` always calls `getNewsFromSer` with a `retryNum` of 1. In `getChannel`, the loop polls `getChannelResponse().getVer()` once a second and breaks when `waitSecond >= 10`. The class comment repeats these numbers: "retries once on HTTP 502" and "waits up to about ten seconds". So every caller gets the same tolerance for a slow or failing server, whatever the situation.

The cost falls on both sides. A caller that runs `getChannel` while a screen is opening may block a worker for ten seconds for a response that won't arrive. It might rather get an empty list at once and try again later. A caller behind a gateway that often answers 502 gets only one second chance, although the recursion in `getNewsFromSer` already handles any number of retries. That method counts `retryNum` down, bumps `statsPage` on each retry and stops when `retryNum > 0` fails. The only thing missing is a way to pass a different starting value.

I'll make both values settings of the instance, fixed when it is created. The class is a plain `InfoStreamPort` implementation with no state of its own. It is probably built with `new InfoStreamFromAPIImpl()` somewhere. Two `final` fields are the lightest fit. I'll keep the no-argument constructor, now written out and delegating to a two-argument one with the defaults. Every existing `new InfoStreamFromAPIImpl()` then compiles and behaves as before. I'm not adding parameters to `getAllNews` or `getChannel`. They come from the `InfoStreamPort` interface, and changing them would touch every implementation and caller.

The defaults become public constants, `DEFAULT_LIST_RETRY_COUNT = 1` and `DEFAULT_CHANNEL_WAIT_SECONDS = 10`. A caller that wants "the usual wait but no retry" can write that out without copying magic numbers. Two read-only getters expose the values in effect. That helps code that logs or tests its setup, and since both fields are final it adds no mutable state.

The retry count needs bounds. A negative count must act like zero. With the present condition `retryNum > 0` it already would, but clamping it when the instance is built keeps the stored value honest. A very large count is risky. Each retry is one more request against a server that is already failing, and one more stack frame in the recursion. I'll cap it at a private `MAX_LIST_RETRY_COUNT` of 5 through a small `clampRetryCount` helper at the end of the class. The wait is clamped only from below, with `Math.max(0, ...)`. A long wait is a plain choice by the caller and costs only that caller's thread.

The wait loop has to change shape, not just take a new constant. The current loop checks the limit after sleeping and incrementing, so it always sleeps at least once when the response is missing. A wait of 0 would still cost one second under the current loop. I'll move the limit into the loop condition: `getVer() == 0 && waitSecond < channelWaitSeconds`. The body keeps its log line, the one-second sleep, the interrupt handling with its `break`, and the increment.

For the default of 10 the two loops sleep the same number of times. Say the response never arrives. The old loop sleeps, sets `waitSecond` to 1 and checks `1 >= 10`, and so on until it breaks after the tenth sleep with `waitSecond` at 10. The new loop enters while `waitSecond` is 0 through 9, sleeps ten times, and leaves when `10 < 10` is false. If the response arrives after three seconds, both loops leave at the next check with `waitSecond` at 3. With a wait of 0, the new loop never enters. `getChannel` reads the response once and returns an empty list at once if `getVer()` is still 0.

The interrupt path is unchanged. A caught exception still logs, re-sets the interrupt flag and breaks. The check after the loop, `getVer() != 0`, still decides whether the channels filtered by `imei` are added, so a response that arrives during the last sleep is still picked up.

On the list side, `getAllNews` now passes `listRetryCount` where it passed the literal 1. The rest of `getNewsFromSer` is untouched. Take the default and two 502 answers in a row: the first attempt logs stats with `statsPage` 0 and retries with `retryNum` 0 and `statsPage` 1. The second skips the retry, sets a `ResultHttpError` with 502 and returns null. That is exactly today's trace. With `new InfoStreamFromAPIImpl(3, 10)` and a server that keeps answering 502, there are four requests logged under `statsPage` 0 to 3 before the same error. With a count of 0, the first 502 ends at once with that error.

Non-502 failures are not affected. The method still goes straight to setting the HTTP error, whatever the count. I'm deliberately not widening the retry to other status codes here. That would change behaviour for every existing caller, and it is a separate decision about what counts as transient. Asking for a count above the cap, say 20, silently becomes 5. I'll state that in the constructor's Javadoc so nobody is surprised.

Several comments need updating so they don't go stale. The class comment will say the retry count and wait are chosen per instance, with once and ten seconds as defaults. The comment above the loop will name the field and mention the zero case. The `getNewsFromSer` Javadoc keeps its trace for `retryNum` 1, which stays true, and gains a sentence saying `getAllNews` passes the configured count. The "Wait up to 10 seconds" comment would otherwise be wrong for any non-default instance.

A few things do not change. `getChannelResponse` still reads the singleton on every call, so the loop sees a response set later. `getConfigResponse` is untouched. No stats labels, toast texts or request parameters change, so nothing the server relies on moves.

Tests should pin down several cases. The no-argument constructor reports 1 and 10 through the getters. Negative values come out as 0, and a retry count of 20 comes out as 5. With a wait of 0 and a channel response whose `getVer()` is 0, `getChannel` returns an empty list without sleeping. With the default, it still gives up after ten one-second polls. For the list path, a stubbed server answering 502 should see exactly `count + 1` requests and end with the HTTP error code and status 502 in the result.

@@ -1,8 +1,9 @@
 /*
  * Serves news and channel lists from the server. getAllNews fetches one channel's list through
- * InternetManager, retries once on HTTP 502, and wraps the outcome in an InfoStreamResult whose
- * code says success, no data, HTTP error or exception. getChannel reads the channel response held
- * by the InfoStreamManager singleton and waits up to about ten seconds for it to arrive. Both
+ * InternetManager, retries on HTTP 502 as often as the instance allows (once by default), and
+ * wraps the outcome in an InfoStreamResult whose code says success, no data, HTTP error or
+ * exception. getChannel reads the channel response held by the InfoStreamManager singleton and
+ * waits up to the instance's channel wait (about ten seconds by default) for it to arrive. Both
  * paths depend on state held in InfoStreamManager: the config response supplies the refresh count,
  * and the channel response supplies the channels.
  */
@@ -33,12 +34,51 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    /** Number of extra list requests made after a 502 when no other value is chosen. */
+    public static final int DEFAULT_LIST_RETRY_COUNT = 1;
+
+    /** Seconds getChannel waits for the channel response when no other value is chosen. */
+    public static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    /** Upper bound for the retry count, so a large value cannot keep hitting a failing server. */
+    private static final int MAX_LIST_RETRY_COUNT = 5;
+
+    private final int listRetryCount;
+    private final int channelWaitSeconds;
+
+    /**
+     * Uses the default retry count and channel wait: one retry on 502 and up to ten seconds.
+     */
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_LIST_RETRY_COUNT, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param listRetryCount     extra list requests after a 502; negative values count as 0 and
+     *                           values above MAX_LIST_RETRY_COUNT (5) are lowered to it
+     * @param channelWaitSeconds seconds getChannel waits for the channel response; negative values
+     *                           count as 0, which means the response is read once without waiting
+     */
+    public InfoStreamFromAPIImpl(int listRetryCount, int channelWaitSeconds) {
+        this.listRetryCount = clampRetryCount(listRetryCount);
+        this.channelWaitSeconds = Math.max(0, channelWaitSeconds);
+    }
+
+    public int getListRetryCount() {
+        return listRetryCount;
+    }
+
+    public int getChannelWaitSeconds() {
+        return channelWaitSeconds;
+    }
+
     /**
      * Returns the list response, or null after a NetException. On a final failure it writes a
      * ResultHttpError into infoStreamResult; a success leaves infoStreamResult alone. Each attempt
      * logs stats under statsPage, and a retry raises statsPage by one. Trace with retryNum 1: a
      * first 502 retries with retryNum 0 and statsPage 1. A second 502 skips the retry, sets code
      * "-4" with 502, and returns null. Exceptions other than NetException are not caught here.
+     * getAllNews passes the instance's list retry count as the first retryNum.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String imei, ChannelBean channelBean, String version, InfoStreamResult infoStreamResult, int statsPage, int requestAction) {
         InfoStreamListResponse infoStreamListResponse = null;
@@ -75,7 +115,7 @@
     @Override
     public InfoStreamResult getAllNews(Context context, String imei, ChannelBean channelBean, String version, int requestAction, int statsPage) {
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(1, context, imei, channelBean, version, result, 0, requestAction);
+        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(listRetryCount, context, imei, channelBean, version, result, 0, requestAction);
         if (infoStreamListResponse != null) {
             try {
                 List newsCardInfoList = infoStreamListResponse.getData();
@@ -109,8 +149,9 @@
     public List<MultiChannel> getChannel(Context context, String imei) {
         List<MultiChannel> multiChannelList = new ArrayList<>();
         int waitSecond = 0;
-        // Wait up to 10 seconds for the channel response to be loaded
-        while (getChannelResponse().getVer() == 0) {
+        // Wait up to channelWaitSeconds (ten by default) for the channel response to be loaded.
+        // With a wait of 0 the response is read once without sleeping.
+        while (getChannelResponse().getVer() == 0 && waitSecond < channelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000L);
@@ -120,9 +161,6 @@
                 break;
             }
             waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
         }
 
         if (getChannelResponse().getVer() != 0) {
@@ -145,4 +183,15 @@
     private InfoStreamConfigResponse getConfigResponse() {
         return InfoStreamManager.getInstance().getConfigResponse();
     }
+
+    /**
+     * Keeps the retry count between 0 and MAX_LIST_RETRY_COUNT, so each list request makes at
+     * most MAX_LIST_RETRY_COUNT + 1 attempts.
+     */
+    private static int clampRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_LIST_RETRY_COUNT);
+    }
 }
